On the cell list, the three commands that act on the selected cell are greyed when that cell does not offer them, but the greying is only cosmetic. If such a command still reaches the screen, the map is centred or the object opened anyway. With no cell selected, the same three commands keep whatever greying they last had, so an empty list can present them as usable. A command that the selected cell does not offer, or that has no cell to act on, should be greyed and refused, with one rule deciding both. Everything else on the screen should behave as it does now.

The screen has a bar with the keys 51, 81, 59 and 89, and three of those, 81, 59 and 89, depend on the selected cell. refreshCommands reads the codes of that cell through offers and greys each key the cell does not list. That is the only use made of the codes. handleMessage, which carries out 89 and 59, checks that something is selected and, for 89, that there is a map view, and then acts. So the screen knows which commands a cell offers, but forgets it at the moment it matters.

Take a selected cell whose codes are 81 and 59. Under the present lines refreshCommands greys 89 and leaves the other two alone. If a message with state 89 arrives all the same, handleMessage finds a selected item and a map view, centres the map on the cell, switches the canvas to mode 2 and returns true. After the change the same message finds that 89 is a cell command which this cell does not offer, and the answer is false, with the map and the mode untouched. A message with state 59 for that cell still sets selectedObjectId and opens screen 6.

The second weakness is in the early returns of refreshCommands. It makes the bar visible first, and if the index or tab is negative, or there is no selected item, it leaves without touching the greying. For a newly built screen over an empty list, where the base class probably reports no selected item, that means 81, 59 and 89 stay as the button list created them. If a selection goes away later, they keep the state of the last cell. In the new version the absence of a cell is an ordinary input to the rule: nothing is offered, so all three are greyed while the bar stays visible.

Both faults have one cause: the question of whether a command is available has no single home. Part of the answer sits in the greying calls, part in the null checks inside the switch, and part in the early returns. I want one small predicate that takes a cell, possibly null, and a key, and says whether the cell offers the key. The bar and the message handling then both ask it, and they cannot drift apart.

The lightest alternative is to add an offers check inside case 89 and another inside case 59. It fixes the first example, but it leaves 81 out, because that key has no case here and falls to the base class through default. It also leaves the list of dependent keys written out in several places. I prefer a single array of the cell commands, walked by refreshCommands and consulted once before the switch. A further command that depends on the cell then needs one entry there and its own case.

I also consider asking the button list whether the key is greyed. I do not want that, because the greying is a picture of the selection taken when refreshCommands last ran, and a refusal based on it is only as fresh as that picture. Asking the selected cell at the time of the message is right even if the bar has not been refreshed yet. It also needs nothing new from the button list.

A cell whose codes are null is a case of its own. At present the whole bar is hidden for it, and I keep that: the bar is visible when there is no cell or when the cell has codes, and hidden otherwise. What changes is the handling. Today a message with state 59 for such a cell opens it, since only the selection is checked. The new rule treats null codes as offering nothing, so the message is refused. That follows from the bar being hidden, and it is the result I want.

Key 81 deserves care, since its handling is probably in the base class. When the cell offers it, the message still reaches super.handleMessage just as before. When the cell does not, or when there is no cell, the answer is now false before the base class is asked. Key 51 is not tied to the codes and is never greyed here, so it stays outside the array and still goes to the base class. The same is true of every other state that has no case.

For a refusal I return false, not true. The present cases already answer false when nothing is selected or when there is no map view, so a caller meets a result it has to cope with today. I have not established what the caller does next with an unhandled message; that is probably harmless, because the no-selection path produces it already, but it is worth checking once by hand.

The selection itself needs a typed accessor, because both methods cast the selected item to Cell and only refreshCommands tests for a negative index or tab. I put that test and the cast together in selectedCell. The handling then sees no cell in exactly the situations in which the bar sees none. getSelectedItem stays as it is, so its answer of null while loading carries through to the new accessor.

The screen can also be built without arguments, and MessageView opens it that way, so that path must not suffer. There loading is true, refreshCommands does nothing, and 59 and 89 already answer false for want of a selection. They still do. State 81 would now be refused as well, where it used to go to the base class, which fits a screen with no cell to act on. The help command, 58, is not a cell command: it still builds a SendQuantityAction with this screen and shows the confirmation with the help button's text.

Since the keys now appear in the array, the button list and the switch, I give names to the ones whose role these lines establish. 89 shows the cell on the map, 59 opens it, 58 is the help button. 81 is the key placed in slot 248, so I call it the primary command and claim no more. 51 and 55 stay numbers, because nothing here tells me what they do. The constants are bytes with the same values, so the buttons and the messages carry the numbers they carry now.

I also move the bodies of the three cases into small private methods. With the availability question answered before the switch, those bodies have no need to look up or check the selection, and the switch becomes a plain mapping from key to action. The map action keeps its own null check on mapView and still centres before it switches mode, because that condition concerns the canvas and not the cell. refreshCommands now calls setVisible once with the final value instead of showing the bar and then perhaps hiding it, and the end state is the same.

A test should pin down the agreement between bar and handling. With a cell offering 81 and 59, key 89 is greyed and its message returns false without moving the map, while 59 opens the object and returns true. With an empty list, all three are greyed, the bar is visible and each of their messages returns false. With null codes the bar is hidden and the three messages are refused. With 89 offered but no map view, the answer is still false. Finally, a cell that offers all three should leave none greyed, and 89 should centre the map and set mode 2 as today.

@@ -14,17 +14,30 @@
 import garmelix.net.protocol.OrderRequest;
 
 /**
- * List of cells whose command buttons are enabled per cell from its codes.
+ * List of cells whose command buttons are enabled per cell from its codes. A command that the
+ * selected cell does not offer is greyed and is also refused by handleMessage.
  */
 public final class ItemListScreen2 extends ItemListScreen
 {
+    /** Opens the selected cell on its own screen. */
+    private static final byte COMMAND_OPEN = 59;
+    /** Asks for confirmation with the text of the help button. */
+    private static final byte COMMAND_HELP = 58;
+    /** Sits in slot 248 and is carried out by the base class. */
+    private static final byte COMMAND_PRIMARY = 81;
+    /** Centres the map on the selected cell. */
+    private static final byte COMMAND_SHOW_ON_MAP = 89;
+
+    /** The commands that need a selected cell with their key among its codes. */
+    private static final byte[] CELL_COMMANDS = { COMMAND_PRIMARY, COMMAND_OPEN, COMMAND_SHOW_ON_MAP };
+
     private Cell[] items;
     private Message helpButton;
     private boolean loading;
 
     /**
-     * Buttons 51, 81, 59 and 89 exist. refreshCommands greys 81, 59 and 89 according to the
-     * selected cell.
+     * The bar holds button 51, which is always enabled, and the cell commands, which
+     * refreshCommands greys according to the selected cell.
      */
     public ItemListScreen2(final Cell[] items) {
         super((short)(-9));
@@ -34,9 +47,9 @@
         this.visibleRows = this.visibleRowCount(true);
         this.selectedIndex = 0;
         this.selectedTab = 0;
-        final ButtonList commandBar = new ButtonList(new byte[] { 51, 81, 59, 89 }, new byte[] { 55 }, null);
+        final ButtonList commandBar = new ButtonList(new byte[] { 51, COMMAND_PRIMARY, COMMAND_OPEN, COMMAND_SHOW_ON_MAP }, new byte[] { 55 }, null);
         this.buttons = commandBar;
-        commandBar.setSlot((short)248, (byte)81);
+        commandBar.setSlot((short)248, COMMAND_PRIMARY);
         this.refreshCommands();
     }
 
@@ -57,7 +70,7 @@
         this.items[4] = new Cell((short)12, (byte)0, (byte)0, (byte)0, "", 0);
         this.items[5] = new Cell((short)(12 + ItemRegistry.instance.getBaseId()), (byte)0, (byte)0, (byte)0, "", 0);
         (this.buttons = new ButtonList()).addButton(false, new Message((byte)55));
-        (this.helpButton = new Message((byte)58)).setLabel((short)7);
+        (this.helpButton = new Message(COMMAND_HELP)).setLabel((short)7);
         this.helpButton.setText(Strings.get(257));
         this.buttons.addButton(true, this.helpButton);
         this.loading = true;
@@ -126,28 +139,29 @@
 
     @Override
     public final void refreshCommands() {
-        if (!this.loading) {
-            this.buttons.setVisible(true, false);
-            // Returns with the bar already made visible when there is no valid tab or selection.
-            if (this.selectedIndex < 0 || this.selectedTab < 0) {
-                return;
-            }
-            if (this.getSelectedItem() == null) {
-                return;
-            }
-            // The whole bar is hidden for a cell without command codes.
-            this.buttons.setVisible(((Cell)this.getSelectedItem()).getCodes() != null, false);
-            this.buttons.setGreyed((byte)81, !this.offers((byte)81));
-            this.buttons.setGreyed((byte)59, !this.offers((byte)59));
-            this.buttons.setGreyed((byte)89, !this.offers((byte)89));
-        }
-    }
-
-    // the selected object has the key among its commands (its mask)
-    private boolean offers(final byte key) {
-        final byte[] codes = ((Cell)this.getSelectedItem()).getCodes();
-        for (int i = 0; codes != null && i < codes.length; i++) {
-            if (codes[i] == key) {
+        if (this.loading) {
+            return;
+        }
+        final Cell cell = this.selectedCell();
+        // The whole bar is hidden for a cell without command codes. With no cell it stays
+        // visible, with every cell command greyed.
+        this.buttons.setVisible(cell == null || cell.getCodes() != null, false);
+        for (int i = 0; i < CELL_COMMANDS.length; i++) {
+            this.buttons.setGreyed(CELL_COMMANDS[i], !offers(cell, CELL_COMMANDS[i]));
+        }
+    }
+
+    /**
+     * Whether the cell has the key among its codes. No cell, or a cell without codes, offers
+     * nothing.
+     */
+    private static boolean offers(final Cell cell, final int key) {
+        return cell != null && hasKey(cell.getCodes(), key);
+    }
+
+    private static boolean hasKey(final byte[] keys, final int key) {
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            if (keys[i] == key) {
                 return true;
             }
         }
@@ -156,39 +170,51 @@
 
     @Override
     public final boolean handleMessage(final Message message) {
-        switch (message.getState()) {
-            case 89: {
-                if (this.getSelectedItem() == null) {
-                    return false;
-                }
-                // With no map view the message stays unhandled.
-                if (GameCanvas.canvas.mapView == null) {
-                    return false;
-                }
-                final Cell selected = (Cell)this.getSelectedItem();
-                GameCanvas.canvas.mapView.centerOn(selected.getX(), selected.getY(), true);
-                // The map is centred on the selected cell before the mode switch.
-                GameCanvas.canvas.setMode((byte)2);
+        final int key = message.getState();
+        final Cell cell = this.selectedCell();
+        // Refused by the same rule that greys the button, whatever the bar shows right now.
+        if (hasKey(CELL_COMMANDS, key) && !offers(cell, key)) {
+            return false;
+        }
+        switch (key) {
+            case COMMAND_SHOW_ON_MAP: {
+                return this.centerMapOn(cell);
+            }
+            case COMMAND_OPEN: {
+                this.openCell(cell);
                 return true;
             }
-            case 59: {
-                if (this.getSelectedItem() == null) {
-                    return false;
-                }
-                final ListItem selected = this.getSelectedItem();
-                Main2.instance.selectedObjectId = selected.getId();
-                Main2.instance.showScreen((byte)6);
-                return true;
-            }
-            case 58: {
-                final SendQuantityAction sendQuantityAction = new SendQuantityAction(this);
-                GameCanvas.showConfirm("", this.helpButton.text, "", sendQuantityAction);
+            case COMMAND_HELP: {
+                this.confirmHelp();
                 return true;
             }
             default: {
                 return super.handleMessage(message);
             }
         }
+    }
+
+    /**
+     * Returns false, leaving the message unhandled, when there is no map view.
+     */
+    private boolean centerMapOn(final Cell cell) {
+        if (GameCanvas.canvas.mapView == null) {
+            return false;
+        }
+        // The map is centred on the cell before the mode switch.
+        GameCanvas.canvas.mapView.centerOn(cell.getX(), cell.getY(), true);
+        GameCanvas.canvas.setMode((byte)2);
+        return true;
+    }
+
+    private void openCell(final Cell cell) {
+        Main2.instance.selectedObjectId = cell.getId();
+        Main2.instance.showScreen((byte)6);
+    }
+
+    private void confirmHelp() {
+        final SendQuantityAction sendQuantityAction = new SendQuantityAction(this);
+        GameCanvas.showConfirm("", this.helpButton.text, "", sendQuantityAction);
     }
 
     /**
@@ -200,4 +226,14 @@
         }
         return super.getSelectedItem();
     }
+
+    /**
+     * The cell that the cell commands act on, or null without a valid tab or selection.
+     */
+    private Cell selectedCell() {
+        if (this.selectedIndex < 0 || this.selectedTab < 0) {
+            return null;
+        }
+        return (Cell)this.getSelectedItem();
+    }
 }
